The language list shows the app languages in their fixed listed order, with only a selected mark on the language in use. Someone whose language sits far down has to hunt through the rows to see what is active. The language in use should be the first row when the list opens, with the others below it in their usual order. Rows must not jump around while the list is open: picking a language may move the selected mark, but not the rows. If the current language is not one of those listed, the order stays as it is now.

The language list is the fallback branch of the panel's `when`. It walks `AppLocale.LANGUAGES` in declaration order, builds a label from the flag and the name, and marks the row whose tag equals `AppLocale.resolveLanguage()`. Nothing in that loop uses the resolved language for placement, only for the mark. The active language therefore appears wherever the table happens to put it, and the reader has to scan for it.

Take an illustrative table of en, de, fr with fr in use. Today the loop gives en, de, fr, and the mark is on the third row. I want fr, en, de with the mark on the first row. With en in use, the result is en, de, fr both before and after, since en already leads. With a resolved value of pt, which that table lacks, today's order is en, de, fr with no mark, and that has to remain so.

A stable sort on whether the tag equals the current one does all of this. `sortedByDescending` puts true ahead of false and keeps equal elements in their original order, so the other languages stay in sequence and an unmatched value changes nothing. Splitting the table into a matching part and a remainder would also work, but it would need either two loops or a concatenation for the same outcome. Reordering the table itself is no answer, because the language in use differs from one user to the next.

The subtle part is when the order is computed. If I sort on every composition, tapping de in the list above could immediately pull de to the top and push the other rows down under the user's finger. So I put the sorted rows in a `remember` without keys: the order is settled when the list enters composition and stays for as long as it is on screen. The mark must not be frozen in the same way, so it is still compared against the language resolved on each pass. After picking de, the rows remain fr, en, de and the mark moves to the third. Opening the list afresh then gives de, en, fr. Choosing a language probably recreates the screen in many cases, and then the new order simply shows up at that point.

This is enough logic that I don't want it nested inside a `when` branch four levels deep. I move the list into its own private composable, `LanguageRows`, and the branch only casts the payload to `Context` and resolves the language. Resolving in the branch and passing the result in also matters for correctness: the value becomes a parameter, so when the panel recomposes with a different language the list sees a changed argument and the mark follows. If the list resolved it internally, Compose could skip it when the context was unchanged and leave an old mark behind. I declare the parameter as nullable, so a resolver that yields no language would simply match no tag.

Two smaller effects come along. The language is resolved once per composition instead of once per row, so all rows are judged against the same answer. The labels are built together with the order and remembered too; each depends only on its table entry, so there is nothing to refresh. The label format, flag then two spaces then name, is unchanged, and so is the 8.dp spacing between rows.

The click handler still needs its `remember(tag, context)`. Because the row order is fixed for the lifetime of the list, each position keeps its tag, and the remembered callbacks stay matched to their rows without an explicit key. A payload that is not a `Context` still fails on the cast, as the header comment says. That comment does need to mention that the current language now comes first.

A Compose test should pin three things: with a current language from the middle of the table, that row is first and the rest keep their relative order; with a language missing from the table, the order is the table's own and no row is selected; and when the current language changes while the list stays composed, the mark moves but the rows do not. The last is the one a later cleanup could easily break, by adding the language as a key to the `remember`, so I leave a comment there explaining the choice.

@@ -2,8 +2,8 @@
  * Renders one of several small composable pieces chosen by kind, casting the untyped payload to
  * the type that kind expects. Kind 0 runs a composable lambda under the highlight content color, 1
  * draws a tab icon, 2 an SSH key's name, 3 a snippet title, and any other kind lists the app
- * languages as rows. A payload that does not match its kind makes the cast throw during
- * composition.
+ * languages as rows, the current one first. A payload that does not match its kind makes the cast
+ * throw during composition.
  */
 package app.ui
 
@@ -23,6 +23,34 @@
 import app.setup2.AppLocale
 import app.nsd.languageChoice
 import sh.codetor.R
+
+/**
+ * Lists the app languages with the [current] one on top and the others in their listed order. A
+ * [current] that matches no listed tag leaves the order as it is and no row selected.
+ */
+@Composable
+private fun LanguageRows(context: Context, current: String?) {
+    // Deliberately not keyed on the current language: the order is settled when the list appears,
+    // so picking a language moves the selected mark but never the rows.
+    val rows = remember {
+        AppLocale.LANGUAGES
+            .map { (tag, name) -> tag to (AppLocale.flagEmoji(tag) + "  " + name) }
+            .sortedByDescending { (tag, _) -> tag == current }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((tag, label) in rows) {
+            // The click handler is remembered per tag and context, so recomposition reuses the
+            // same callback instead of building a new one.
+            OptionRow(
+                null,
+                label,
+                null,
+                tag == current,
+                onClick = remember(tag, context) { languageChoice(tag, context) },
+            )
+        }
+    }
+}
 
 class OptionsPanel(
     val payload: Any,
@@ -48,26 +76,8 @@
                 // A blank name picks the new-snippet title; any other name picks the edit title.
                 Text(text = stringResource(if (snippet.name.isBlank()) R.string.new_snippet else R.string.edit_snippet))
             }
-            else -> {
-                val context = payload as Context
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for ((tag, name) in AppLocale.LANGUAGES) {
-                        val label = AppLocale.flagEmoji(tag) + "  " + name
-                        // Only the row whose tag equals the currently resolved language is marked
-                        // selected.
-                        val selected = AppLocale.resolveLanguage() == tag
-                        // The click handler is remembered per tag and context, so recomposition
-                        // reuses the same callback instead of building a new one.
-                        OptionRow(
-                            null,
-                            label,
-                            null,
-                            selected,
-                            onClick = remember(tag, context) { languageChoice(tag, context) },
-                        )
-                    }
-                }
-            }
+            // Resolved here and passed on, so the selected mark follows a changed language.
+            else -> LanguageRows(payload as Context, AppLocale.resolveLanguage())
         }
     }
 }
